Setting the instance parameters to null does not actually clear them. Today `setInstanceParms(null)` (or passing an InstanceParms that holds null) leaves a non-null InstanceParms in place. Marshalling then writes an instanceParms entry with no value. That entry probably comes out as a nil element, which the registry schema does not expect. Reading it back skips the entry, so the object that returns differs from the one that was written.

An instanceParms without a value should count as absent everywhere: not stored, not returned by the getter, and not written. Real values must behave exactly as before.

The class keeps its instance parameters in a single field, `instanceParms`, and that field can be in three states rather than two. It can be null, or hold an InstanceParms with a string, or hold an InstanceParms whose value is null. The third state has no meaning of its own, yet the code produces it and writes it out.

There are two ways to reach it. `setInstanceParms(String)` always wraps its argument in `new InstanceParms(...)`, even when the argument is null. `setInstanceParms(InstanceParms)` stores whatever it is handed. The comments confirm that this is the current behaviour rather than an accident of reading. The comment above the String setter says a null string still produces an InstanceParms object that marshalling writes as an entry. The comment in `getMarshallingObject` says an InstanceParms that holds null is still added as an entry.

In `getMarshallingObject` the guard is only `instanceParms != null`. The entry is then created with `createInstanceParms(instanceParms.getValue())`, so a null value becomes a JAXBElement<String> whose value is null. A JAXB marshaller probably renders such an element as nil. instanceParms is a plain string element and is probably not declared nillable. So the document sent to a registry is likely to be rejected, or at least to carry a parameter the publisher never meant to send.

The reading side treats the same entry differently. `construct` looks at `element.getValue()` and dispatches on `instanceof`. A nil element has a null value, which fails every `instanceof` test, so the entry is silently skipped and `instanceParms` stays null. Marshalling and unmarshalling therefore disagree. An object built with `setInstanceParms((String)null)` reports a non-null `getInstanceParms()`. After a write and a read it reports null.

Here is an example. A fresh `InstanceDetails` with `setInstanceParms((String)null)` currently has `getInstanceParms()` returning a non-null object and `getInstanceParmsString()` returning null. `getMarshallingObject()` returns a type whose content holds exactly one entry, an instanceParms element with a null value. With the planned behaviour, `getInstanceParms()` returns null, `getInstanceParmsString()` still returns null, and the content list is empty. The second example is `setInstanceParms("port1")`. It gives one instanceParms entry with the value "port1", before and after the change, placed after any descriptions and overview documents as now.

This matters for the publishing path. The WSDL-to-UDDI publisher creates an `InstanceDetails` and calls `setInstanceParms(portName)` directly. Whenever the port name is missing, it currently ships a valueless instanceParms element. With the change it ships an instanceDetails without that element, which is what the absence of a port name should mean.

I want one rule: an instanceParms without a value is absent, and both sides of the binding follow it. The String setter stores null when it is given null and wraps the string otherwise. The InstanceParms setter stores null when it is handed an object whose `getValue()` is null, and stores the object as is otherwise. Passing a null InstanceParms keeps clearing the field, as it does now.

The setters alone are not enough. InstanceParms may well allow its value to be changed after it has been stored, and I have not checked that it cannot. If it can, the field could again hold an object with a null value by the time `getMarshallingObject` runs. So marshalling should decide on the value rather than on the field. It reads `getInstanceParmsString()` once into a local, writes an entry only when that string is non-null, and passes the same string to `createInstanceParms`. The existing helper already folds "no InstanceParms" and "InstanceParms holding null" into one null result, so no new logic is needed there. Its javadoc stays true as written, which is also why I leave it alone.

I considered a narrower fix that only changes the marshalling guard. It would stop the nil element from being written. But `getInstanceParms()` would still return an object that describes nothing, and its result would still change across a round trip. Normalising in the setters keeps the getter honest.

I also considered the opposite direction: have `construct` recreate an InstanceParms holding null when it meets a nil instanceParms entry, so that reading matches today's writing. That would preserve, and even spread, the element that should not be written at all. Writing an empty string instead of null is no better. It invents a value the caller never gave and makes "" and null indistinguishable on the wire.

Several things stay as they are. `construct` keeps sorting entries by runtime type. A String value still replaces any earlier one, so two string entries keep only the second. Descriptions and overview documents are still written first and second, in vector order. `construct` only ever passes a real String to `setInstanceParms(new InstanceParms(object))`, so the new check in that setter never fires on the reading path. That assumes InstanceParms keeps the string it is given, which is probably so.

The comments have to follow the code. The class header should state that a valueless instanceParms counts as absent on both sides. The note in `construct` should say that a nil entry is skipped because its value is null, which now agrees with marshalling. The inline comment in `getMarshallingObject` must lose its claim that a null-holding InstanceParms is added as an entry. The javadoc on the String setter must say that null clears the field. The InstanceParms setter gains a javadoc explaining the normalisation.

For callers, the visible differences are all in the null case. `getInstanceParms()` returns null after either setter receives a null value, where it used to return a wrapper. The marshalled content no longer contains a valueless instanceParms entry. A call sequence of `setInstanceParms("a")` followed by `setInstanceParms((String)null)` now clears the field instead of leaving a wrapper around null. `TModelInstanceInfo` only constructs from and marshals to the bound type, and the publisher only sets a string, so both still compile unchanged. Both get the corrected output in the null case and identical output otherwise.

A test should cover five cases. `setInstanceParms((String)null)` and `setInstanceParms(new InstanceParms(null))` should each leave `getInstanceParms()` null and produce content with no instanceParms entry. `setInstanceParms("x")` should produce a final entry whose value is "x". Setting "x" and then null should produce no entry. A round trip through `getMarshallingObject` and the Object constructor should give matching `getInstanceParmsString()` results. An existing case to keep is content with two string entries: only the second should survive.

@@ -3,7 +3,8 @@
  * It converts them to and from InstanceDetailsType, whose content is one mixed list of JAXBElement
  * entries. Unmarshalling sorts each entry by the runtime type of its value. Marshalling writes all
  * descriptions first, then all overview documents, then the instanceParms. The order of entries in
- * the source is therefore not kept.
+ * the source is therefore not kept. An instanceParms without a value counts as absent: it is never
+ * stored and never written, so that reading back a marshalled object gives the same instanceParms.
  */
 package jeus.uddi.v3.datatype.binding;
 
@@ -46,7 +47,9 @@
         InstanceDetailsType instanceDetailsType = (InstanceDetailsType)instanceDetails;
 
         // Each content entry must be a JAXBElement, or the cast throws ClassCastException. Values
-        // of any type other than the three checked are skipped without error.
+        // of any type other than the three checked are skipped without error. A nil entry has a
+        // null value and is skipped as well, which matches marshalling, where an instanceParms
+        // without a value is left out.
         List content = instanceDetailsType.getContent();
 
         for(int i = 0; i < content.size(); i++)
@@ -101,12 +104,14 @@
             }
         }
 
-        // Only the string value is written, so a null instanceParms field leaves the element out.
-        // An InstanceParms that holds null is still added as an entry.
-        if(instanceParms != null)
+        // Only the string value is written. A null value would become a nil element, which
+        // unmarshalling skips again, so an InstanceParms that holds null is left out just like a
+        // missing one.
+        String instanceParmsValue = getInstanceParmsString();
+        if(instanceParmsValue != null)
         {
             List jaxbElementList = instanceDetailsType.getContent();
-            JAXBElement<String> jaxbElement = getObjectFactory().createInstanceParms(instanceParms.getValue());
+            JAXBElement<String> jaxbElement = getObjectFactory().createInstanceParms(instanceParmsValue);
             jaxbElementList.add(jaxbElement);
         }
 
@@ -180,18 +185,36 @@
         return instanceParms.getValue();
     }
 
+    /**
+     * An InstanceParms that holds null is stored as no InstanceParms at all, so getInstanceParms
+     * returns null afterwards and marshalling writes no instanceParms entry.
+     */
     public void setInstanceParms(InstanceParms instanceParms)
     {
-        this.instanceParms = instanceParms;
-    }
-
-    /**
-     * A null string still produces an InstanceParms object, which marshalling then writes as an
-     * entry.
+        if(instanceParms != null && instanceParms.getValue() == null)
+        {
+            this.instanceParms = null;
+        }
+        else
+        {
+            this.instanceParms = instanceParms;
+        }
+    }
+
+    /**
+     * A null string clears the instanceParms, so getInstanceParms returns null afterwards and
+     * marshalling writes no instanceParms entry.
      */
     public void setInstanceParms(String instanceParms)
     {
-        this.instanceParms = new InstanceParms(instanceParms);
+        if(instanceParms == null)
+        {
+            this.instanceParms = null;
+        }
+        else
+        {
+            this.instanceParms = new InstanceParms(instanceParms);
+        }
     }
 
     /**
